When the safe-education or safe-technology list fails to load, the only trace is the message handed to the view. The error code from the callback is thrown away. Nothing records which list, project, time range or page the request was for. Responses that arrive after the view has detached vanish silently. Failures reported from the field therefore can't be tied to a request. Each load of either list should leave a readable trail in the Android log: the request, its outcome, the error code and message on failure, and a note when a response is dropped.

Today both loading methods pass their arguments straight to SafeModel, and the anonymous JsonCallback handles the reply. onError receives an errCode and a msg but only uses msg, and only when isAttach is true. onSuccess checks isAttach, then either passes result.getResult() to the view or passes result.getErrmsg() to showError. None of these paths writes anything anywhere else, and each loses information along the way. The errCode never leaves onError. An unsuccessful ResponseData reaches the user as a message, but nothing says which request produced it. When isAttach is false, the whole reply is discarded with no sign that it arrived.

The presenter has two lists with identical callback shapes, so even telling the two failures apart is impossible after the fact. The fragment that drives this presenter asks for pages of 10 and passes its own pageNum. A failure on page 3 of one list looks exactly like a failure on page 1 of the other. That is the gap I want to close. Every request and every outcome should be attributable to a list, a project, a time range and a page.

I'll use android.util.Log, which this Android code can rely on without any new dependency. I'll add a TAG constant named after the class. The log line must name the request, but the callback is an anonymous class. Capturing projectId, pageNum and the rest inside it would depend on the language level treating the parameters as effectively final. I would rather not touch the public signatures to add final. Instead, each method builds one final String describing the request before it calls the model. The callback captures only that local. A small private static describeRequest helper builds the string, so both methods produce the same format. The method names, parameters and the getSafeEdeTechnologyList spelling that the contract ties down all stay exactly as they are.

Another option is to log inside SafeModel or JsonCallback, where every request in the app would be covered. But neither of those knows that this is the safe-education list, or which page the screen asked for. That context only exists here, so this presenter is the right place for the messages that carry it.

For the levels, the outgoing request and a successful page are debug output. A callback error and an unsuccessful response are warnings, because something went wrong for the user. A response dropped for a detached view is debug, since it is expected when the user leaves the screen mid-request. The warning in onError goes before the isAttach check, so an error that arrives after detach is still recorded with its errCode. I keep the isSuccess test inside the existing isAttach guard rather than hoisting it. Today a detached view means result is never touched, and I don't want a logging change to start dereferencing it in a path that didn't before. A detached rejection is therefore logged as a dropped response rather than as a rejection, which still leaves a line for it.

Here is an example. Suppose getSafeEduList("p1", "2020-01-01", "2020-01-31", 2, 10) comes back through onError with code 500 and msg "server busy". Today the attached view shows "server busy" and nothing else happens. With the change, the view still shows "server busy". The log gets a debug line "loading safe edu list [projectId=p1, startTime=2020-01-01, endTime=2020-01-31, pageNum=2, pageSize=10]". It also gets a warning with the same bracketed description followed by "failed: errCode=500, msg=server busy". If that same request instead returned a ResponseData whose isSuccess is false and whose errmsg is "no permission", the view would show "no permission" as today. The warning would read "rejected safe edu list [...]: errmsg=no permission".

Now take the technology list for page 1 with the view already detached. Today the reply disappears entirely. Afterwards there is one debug line: "view detached, dropping response for safe technology list [projectId=..., pageNum=1, pageSize=10]".

What the view sees does not change at all. Every showError, showSafeEduList, showSafeTechnologyList and hideProgress call happens under the same conditions with the same arguments. The only behavioural difference is output to the log. The file's header comment describes what the callbacks do, so I'll extend it with a sentence about the logging. I'll also add the android.util.Log import ahead of the cdsp imports to keep them ordered. The class Javadoc about onStart stays true, since I'm not adding an onStart override.

The start and end times are logged exactly as passed, which fits the existing note that their format is whatever the model expects. The presenter still doesn't parse them. A null projectId or time string simply prints as "null" through string concatenation, so describeRequest can't throw on the values the fragment passes.

A test should pin down a few things. First, the view calls are unchanged for each callback path: error while attached, error while detached, success, unsuccessful response, and detached response. Second, with Android logging captured (for example through a shadowed Log in a JVM test), a warning appears for onError even when isAttach is false, and it includes the errCode. Third, the two lists produce descriptions that begin "safe edu list" and "safe technology list" respectively, with the page number and page size that were requested.

@@ -4,9 +4,13 @@
  * and paging arguments and forward them unchanged. Each anonymous JsonCallback hides progress in
  * onFinish. It reports a callback error or an unsuccessful response through showError, and it
  * passes a successful PageInfo to showSafeEduList or showSafeTechnologyList. Every view call is
- * guarded by isAttach.
+ * guarded by isAttach. Every request, every callback error with its errCode, every unsuccessful
+ * response and every response dropped because the view is detached is also written to the Android
+ * log together with the list, project, time range and page it belongs to.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
+
+import android.util.Log;
 
 import cdsp.android.http.JsonCallback;
 import cdsp.android.http.ResponseData;
@@ -23,6 +27,8 @@
  * to hide it.
  */
 public class SafeEduPresenter extends SafeEduListContract.Presenter {
+    private static final String TAG = "SafeEduPresenter";
+
     public SafeEduPresenter(SafeEduListContract.View view, SafeModel model) {
         super(view, model);
     }
@@ -31,6 +37,8 @@
     public void getSafeEduList(String projectId, String startTime, String endTime, int pageNum, int pageSize) {
         // startTime and endTime go to the model as strings with no parsing or checking here, so
         // their format is whatever the model expects. The same holds for getSafeEdeTechnologyList.
+        final String request = describeRequest("safe edu", projectId, startTime, endTime, pageNum, pageSize);
+        Log.d(TAG, "loading " + request);
         model.getSafeEduList(projectId, startTime, endTime, pageNum, pageSize,
                 new JsonCallback<ResponseData<PageInfo<SafeEduInfo>>>(new TypeToken<ResponseData<PageInfo<SafeEduInfo>>>(){}){
                     @Override
@@ -42,6 +50,7 @@
 
                     @Override
                     protected void onError(int errCode, String msg) {
+                        Log.w(TAG, request + " failed: errCode=" + errCode + ", msg=" + msg);
                         if (isAttach)
                             view.showError(msg);
                     }
@@ -49,10 +58,15 @@
                     @Override
                     public void onSuccess(ResponseData<PageInfo<SafeEduInfo>> result) {
                         if (isAttach){
-                            if (result.isSuccess())
+                            if (result.isSuccess()) {
+                                Log.d(TAG, "loaded " + request);
                                 view.showSafeEduList(result.getResult());
-                            else
+                            } else {
+                                Log.w(TAG, "rejected " + request + ": errmsg=" + result.getErrmsg());
                                 view.showError(result.getErrmsg());
+                            }
+                        } else {
+                            Log.d(TAG, "view detached, dropping response for " + request);
                         }
                     }
                 });
@@ -62,6 +76,8 @@
     public void getSafeEdeTechnologyList(String projectId, String startTime, String endTime, int pageNum, int pageSize) {
         // The @Override ties the getSafeEdeTechnologyList spelling to the contract, so renaming it
         // here means renaming it there as well.
+        final String request = describeRequest("safe technology", projectId, startTime, endTime, pageNum, pageSize);
+        Log.d(TAG, "loading " + request);
         model.getSafeEdeTechnologyList(projectId, startTime, endTime, pageNum, pageSize,
                 new JsonCallback<ResponseData<PageInfo<SafeTechnologyInfo>>>(new TypeToken<ResponseData<PageInfo<SafeTechnologyInfo>>>(){}){
                     @Override
@@ -73,6 +89,7 @@
 
                     @Override
                     protected void onError(int errCode, String msg) {
+                        Log.w(TAG, request + " failed: errCode=" + errCode + ", msg=" + msg);
                         if (isAttach)
                             view.showError(msg);
                     }
@@ -80,12 +97,26 @@
                     @Override
                     public void onSuccess(ResponseData<PageInfo<SafeTechnologyInfo>> result) {
                         if (isAttach){
-                            if (result.isSuccess())
+                            if (result.isSuccess()) {
+                                Log.d(TAG, "loaded " + request);
                                 view.showSafeTechnologyList(result.getResult());
-                            else
+                            } else {
+                                Log.w(TAG, "rejected " + request + ": errmsg=" + result.getErrmsg());
                                 view.showError(result.getErrmsg());
+                            }
+                        } else {
+                            Log.d(TAG, "view detached, dropping response for " + request);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the log description of one list request, so that every log line of a load names the
+     * list, project, time range and page it belongs to.
+     */
+    private static String describeRequest(String list, String projectId, String startTime, String endTime, int pageNum, int pageSize) {
+        return list + " list [projectId=" + projectId + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize + "]";
+    }
 }
